On the TV screen that lists a vendor's additional information, holding D-pad up or down does nothing until the key is released, and then the list moves by a single step. Reading a long text therefore takes one tap per step. Holding either key should keep the list scrolling in that direction for as long as the key repeats, and releasing it after a hold should not add a further step. The repeated presses of a hold should count as handled by the list. A short tap must still move the list by exactly one step, on release, and other keys must stay unaffected.

The key listener on readMoreRecyclerView reacts to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN only when event.action is ACTION_UP. In that case it calls smoothScrollBy with deltaScroll or its negative and returns true. Every ACTION_DOWN falls through to the final false, including the repeated ones that Android sends while a key stays down. A hold is therefore worth exactly as much as a tap, however long it lasts.

That is a poor fit for a screen whose purpose is to show text that may be much longer than the display. On a remote, holding the key is the natural gesture for moving through a long page, and here it looks as if the list ignores the viewer. The platform already provides what I need to tell the two gestures apart: the first ACTION_DOWN has a repeatCount of 0, and the later ones during a hold have a higher value.

I want each repeated ACTION_DOWN to scroll by the same deltaScroll that a tap uses. The first ACTION_DOWN still does nothing and still returns false, so a tap keeps acting on release. Moving the tap's step to the first press would feel a little quicker, but it would change when the list reacts and which event is consumed for a plain tap, and nothing in this need calls for that.

For the movement itself I keep smoothScrollBy instead of switching to scrollBy. Repeats arrive in quick succession, and an immediate jump of a full deltaScroll on each one would make the text unreadable. A new smoothScrollBy replaces the animation that is still running and starts from the current position, so a series of them reads as continuous motion. When the repeats stop, the last animation simply runs out, which means the list comes to rest within one deltaScroll of where it was when that animation began. I see no reason to call stopScroll on release, because that would end the motion abruptly.

The release is the part that needs some state. The ACTION_UP that ends a hold does not say that repeats came before it, since its own repeatCount is 0. Without a record, letting go would start one more full step just as the viewer wants to stop. I keep the code of the repeating key in heldKeyCode, with KEYCODE_UNKNOWN meaning that no key is being held. A release whose key code matches heldKeyCode clears it and is consumed without scrolling.

I prefer a key code to a boolean because two keys can overlap. If up is being held and down is tapped briefly, the release of down does not match heldKeyCode and still moves the list one step down, while the later release of up is recognised as the end of the hold. A single boolean could not tell which of the two releases belongs to the hold.

A release can also go missing, for example when focus leaves the list in the middle of a hold. heldKeyCode would then keep an old value, and the next tap on the same key would be swallowed. To prevent that, a first press of the key stored in heldKeyCode resets it to KEYCODE_UNKNOWN. This makes each new press start clean, and it needs no extra handling in the fragment's lifecycle methods.

Take a deltaScroll of 100 pixels and a list with plenty of room below. A tap on down sends one ACTION_DOWN and one ACTION_UP; both the present and the new code ignore the first and scroll by 100 on the second. Now take a hold that sends one initial press, ten repeats and a release. The present code scrolls by 100 in total, at the very end. The new code requests 100 on each of the ten repeats and nothing on release. The distance covered is at most 1000, and in practice less, because each request cuts short the one before it.

Both directions need identical handling and differ only in the sign of the distance, so the logic goes into one private function that takes the event and a signed delta. The listener keeps its when on keyCode, and any other key still yields false. The repeated presses now return true, which is a real difference: they no longer travel on to other handlers or to the system's focus search. That is what I want while the list is moving. The header comment describes only a fixed distance per key, so it has to mention holding as well.

TVVendorDataFragment creates this fragment with its no-argument constructor, and that keeps working because only private members are involved. A test should pin down that a tap scrolls once on release, that each repeat scrolls once and is consumed, that the release after a hold is consumed without scrolling, and that a tap following a hold with no release still scrolls. It should check the up key with a negative distance too, and confirm that an unrelated key returns false.

@@ -3,7 +3,8 @@
  * vendors view model from the SDK singleton's repositories and passes the host activity to
  * getModel. onCreateView inflates the layout and sets up the list. onResume asks the adapter to
  * update its items. The legal type passed in the arguments chooses what the adapter lists, and
- * D-pad up and down keys scroll the list by a fixed pixel distance.
+ * D-pad up and down keys scroll the list: a tap moves it by a fixed pixel distance, and holding the
+ * key keeps it moving while the key repeats.
  */
 package io.didomi.sdk
 
@@ -37,6 +38,10 @@
     private lateinit var rootView: View
     private lateinit var readMoreRecyclerView: RecyclerView
 
+    // Code of the D-pad key that is repeating because it is held down, or KEYCODE_UNKNOWN when no
+    // key is held.
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model is assigned only when the fragment is attached to an activity.
@@ -69,6 +74,37 @@
         adapter.updateRecyclerItems()
     }
 
+    /**
+     * Scrolls the list by [delta] pixels when a key is tapped, and on every repeat while it is held.
+     * Returns true when the event is consumed.
+     */
+    private fun handleScrollKey(event: KeyEvent, delta: Int): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                val isRepeat = event.repeatCount > 0
+                if (isRepeat) {
+                    heldKeyCode = event.keyCode
+                    readMoreRecyclerView.smoothScrollBy(0, delta)
+                } else if (heldKeyCode == event.keyCode) {
+                    // The release of an earlier hold never arrived, so this press starts afresh.
+                    heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                }
+                // The first press is not consumed. A tap scrolls the list on key release.
+                isRepeat
+            }
+            KeyEvent.ACTION_UP -> {
+                if (heldKeyCode == event.keyCode) {
+                    // The repeats have already scrolled the list, so the release adds no step.
+                    heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                } else {
+                    readMoreRecyclerView.smoothScrollBy(0, delta)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun setupRecyclerView() {
         readMoreRecyclerView = rootView.findViewById(R.id.recycler_read_more)
         rootView.context?.let { context ->
@@ -96,25 +132,12 @@
                 val deltaScroll = context.resources.getDimensionPixelSize(R.dimen.didomi_tv_delta_scroll)
                 when (keyCode) {
                     // phone remote D-PAD Up => scroll list up
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        // The list scrolls only on key release, so a press followed by a release
-                        // moves it once.
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            readMoreRecyclerView.smoothScrollBy(0, -deltaScroll)
-                            return@setOnKeyListener true
-                        }
-                    }
+                    KeyEvent.KEYCODE_DPAD_UP -> handleScrollKey(event, -deltaScroll)
                     // phone remote D-PAD Down => scroll list down
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            readMoreRecyclerView.smoothScrollBy(0, deltaScroll)
-                            return@setOnKeyListener true
-                        }
-                    }
+                    KeyEvent.KEYCODE_DPAD_DOWN -> handleScrollKey(event, deltaScroll)
+                    // Other keys return false, so the event is not consumed.
+                    else -> false
                 }
-                // Other keys, and key presses that are not releases, return false, so the event is
-                // not consumed.
-                false
             }
         }
     }
